When the speed processor is given something it cannot work with, it either says nothing or fails without an explanation. A format with an accepted encoding but a zero or negative sample rate or channel count passes configuration. Input queued before a stretcher exists dies with a bare NullPointerException, and a buffer ending in the middle of a frame is taken without complaint. Each case should be refused where it arrives: bad formats with the existing configuration exception, missing stretcher as an illegal state, split frames as an illegal argument. Messages, including the existing encoding one, should give the offending values.

The processor has two entry points where outside data arrives, configure and queueInput, and both are weak at saying no. In configure the only check is on the encoding, and its message is the fixed text "Unhandled input format:" plus the format, so the reader has to work out which property was refused. In queueInput the only check is s.getClass(), which throws a NullPointerException with nothing in it about flush() or the order of calls. The existing comment there even documents that exception as the way this mistake shows itself.

The sample rate is the subtler gap in configure. When outputSampleRate is -1, the output rate is copied from the input format. An input with encoding 2, two channels and a rate of -1 therefore gives sr = -1, the very number this class uses for "unset". Nothing is thrown, and the processor probably ends up looking as if it was never configured. With the new check the same format is refused with "Unhandled input format, sample rate -1 is not positive:" ahead of the format itself.

A channel count of 0 goes wrong later. The frame count in queueInput comes from dividing by bytesPerSample() times the channel count, so if the stretcher keeps the count it is given, as it probably does, the first buffer ends in an ArithmeticException far from the bad format. I check both values in configure and throw zzco, because that method already declares it and its callers must already deal with it. The check reads the rate of the input format, not sr, since a requested output rate would otherwise hide a bad input rate.

The split frame is the case that does most harm to the audio. Take 16-bit stereo, where a frame is 4 bytes, and a buffer with 10 bytes remaining. Today inputBytes grows by 10, frames becomes 2, capacity is ensured for 2 frames, and yet readFrom is asked for all 10 bytes. The two spare bytes are counted as input but belong to no counted frame. Under the new lines the call throws an IllegalArgumentException reading "Input of 10 bytes is not a whole number of 4-byte frames (2 channels)", while a buffer of 12 bytes still gives 3 frames and adds 12 to inputBytes.

I consider rounding down and leaving the tail in the buffer for the next call. That would change what a caller finds in the buffer afterwards, and a caller that loops until the buffer is empty could spin forever on the remainder. Carrying the tail over inside the processor needs new state that would also have to be cleared elsewhere. A split frame is almost certainly a mistake upstream, so refusing it is the more honest answer. It still has to be checked that no caller relies on the present leniency.

For the missing stretcher I choose IllegalStateException, since the argument is fine and the order of calls is not. A null stretcher does not always mean that flush() was never called: it may have run while the processor was inactive. The message therefore says that flush() has not run while active, and prints speed and pitch, so a reader who sees 1.0 for both has a strong hint. The early return for an empty buffer stays ahead of this check, so an empty buffer without a stretcher is still ignored.

Order matters in queueInput. inputBytes is now raised only after both checks pass, so a refused buffer leaves that counter and the buffer's position as they were. The two reads of buffer.remaining() become one, because nothing consumes the buffer between them. In configure the new checks run before sr is worked out, so a refused format gets no further than today's encoding failure does.

Tests should pin down encoding 3, rates of 0 and -1, and channel counts of 0 and -1, each giving zzco with the value in its message. For queueInput they should cover a non-empty buffer without a stretcher, an empty one in the same state, and the 10 and 12 byte stereo cases, with inputBytes unchanged after the refusal. The method comments have to list the new conditions too, since they currently mention only the encoding rule and the exhausted buffer.

@@ -75,9 +75,13 @@
 
     /**
      * Configures the processor for the given input format.
-     * Validates encoding (must be 2 or 4).
+     * Validates encoding (must be 2 or 4), sample rate and channel count
+     * (both must be positive).
      * Creates a new AudioFormat describing the output.
      * Sets formatPending = true so the stretcher is re-created on next flush.
+     *
+     * @throws zzco if the format is not supported; the message names the
+     *         offending property and its value
      */
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat)
@@ -86,7 +90,18 @@
         // Only encodings 2 and 4 are accepted; flush builds the Stretcher with float mode when the
         // encoding is 4.
         if (encoding != 2 && encoding != 4) {
-            throw new zzco("Unhandled input format:", inputAudioFormat);
+            throw new zzco("Unhandled input format, encoding " + encoding
+                    + " is neither 2 nor 4:", inputAudioFormat);
+        }
+        // A rate of -1 could be copied to the output format, where it reads as "not configured".
+        if (inputAudioFormat.sampleRate <= 0) {
+            throw new zzco("Unhandled input format, sample rate " + inputAudioFormat.sampleRate
+                    + " is not positive:", inputAudioFormat);
+        }
+        // The frame size is a multiple of the channel count, and queueInput divides by it.
+        if (inputAudioFormat.channelCount <= 0) {
+            throw new zzco("Unhandled input format, channel count " + inputAudioFormat.channelCount
+                    + " is not positive:", inputAudioFormat);
         }
         // -1 means no output rate was requested, so the input rate passes through unchanged.
         int sr = (this.outputSampleRate == -1)
@@ -161,21 +176,34 @@
     /**
      * Feeds input bytes into the stretcher.
      * Skips if the buffer is already exhausted.
+     *
+     * @throws IllegalStateException if flush() has not created a stretcher yet
+     * @throws IllegalArgumentException if the buffer does not hold a whole
+     *         number of frames; the buffer is left unread
      */
     @Override
     public final void queueInput(ByteBuffer buffer) {
         if (!buffer.hasRemaining()) return;
         Stretcher s = this.stretcher;
-        // Throws NullPointerException if input is queued before flush() has created a stretcher.
-        s.getClass();
-
-        int bytes = buffer.remaining();
-        inputBytes += bytes;
+        // flush() only creates a stretcher while the processor is active.
+        if (s == null) {
+            throw new IllegalStateException(
+                    "Input queued without a stretcher: flush() has not run while active"
+                    + " (speed=" + speed + ", pitch=" + pitch + ")");
+        }
 
         SampleBuffer sb = s.samples;
         int bytesRemaining = buffer.remaining();
         int channels       = s.channelCount;
-        int frames         = bytesRemaining / (sb.bytesPerSample() * channels);
+        int frameBytes     = sb.bytesPerSample() * channels;
+        // Checked before inputBytes moves, so a refused buffer is not counted as input.
+        if (bytesRemaining % frameBytes != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + bytesRemaining + " bytes is not a whole number of "
+                    + frameBytes + "-byte frames (" + channels + " channels)");
+        }
+        int frames         = bytesRemaining / frameBytes;
+        inputBytes += bytesRemaining;
 
         sb.ensureCapacity(frames);
         sb.readFrom(bytesRemaining, buffer);
